Looking up the course from courseID and showing its type and date in the header is written out separately for the preferences path and the Intent path. The two can drift apart. Keep that behaviour in one place, with what the screen shows unchanged.

In getOldData, once both Intent extras are read, the code checks courseID, shows a tip when it is 0, otherwise calls PatientCourse.find, and then fills first_text from getTypeDesc and getOccurDate. initData starts the same check on courseID straight after reading it from the preferences. The only real difference between the two is where the id comes from, yet a change to the tip or the header format has to be made twice, and nothing ties the copies together.

I want one private method, showCourse, that works from the courseID field and leaves its result in patientCourse. Both are already fields, so it needs neither a parameter nor a return value. I considered passing the id source in and merging the two readers entirely, but getOldData also reads Detil_ID and looks up a detail, so a merged method would need a switch for work that only one side does. Each reader therefore keeps its own way of getting the id and hands over after that.

The detail lookup stays in getOldData under its own patientCourse null check, because it must still happen only when a course was found. That leaves a second null test beside the one guarding the header, which I accept: folding the detail lookup into the shared method would make initData fetch a detail too.

With courseID 7 and a matching course, getOldData today calls find(7), writes the type, a space and the occur date to first_text, then looks up the detail; afterwards it does the same in the same order. With courseID 0, the tip reads "courseID = 0" and no course lookup happens, before and after. The two screens that open this activity by its class are unaffected, since the extra names and their defaults stay. A test should pin the header text for a found course and the tip for id 0.

@@ -146,6 +146,14 @@
 	private void initData(){
 		SharedPreferences shared = getSharedPreferences("PATIENTE_HISTORY",Context.MODE_PRIVATE);
 		courseID=shared.getInt("courseID", 0);
+		showCourse();
+	}
+	/**
+	 * Looks up the course for the current courseID and writes its type and occur date into the
+	 * first_text label. An id of 0 shows a tip and does no lookup. The label is left alone while
+	 * there is no course.
+	 */
+	private void showCourse(){
 		if(courseID==0){
 			showTip("courseID = "+0);
 		}else{
@@ -161,15 +169,8 @@
 		courseID=this.getIntent().getIntExtra("courseID", 0);
 		// Both extras default to 0 when absent.
 		courseDetil_ID=this.getIntent().getIntExtra("Detil_ID", 0);
-		if(courseID==0){
-			showTip("courseID = "+0);
-		}else{
-			patientCourse=PatientCourse.find(courseID);
-		}
-
-		TextView tx=(TextView) findViewById(R.id.first_text);
+		showCourse();
 		if(patientCourse!=null){
-			tx.setText(patientCourse.getTypeDesc()+" "+patientCourse.getOccurDate());
 			PatientCourseDetail pc = new PatientCourseDetail();
 			// The detail is looked up only when the course was found.
 			detail=PatientCourseDetail.find(courseDetil_ID);
